Replaying an image with applyRecords on a DrawingState leaves behind whatever its handlers set last: visibility, lock and flip flags, angle, points, frame bounds, size, and the path and color state in force. The next image replayed on the same object then starts from those leftovers and can come out hidden, turned or wrongly sized. Each replay should affect only its own image. Once it ends, normally or by an exception, the state should read as it did before the call, while the drawing stays in the layer. Changes made inside a path state, color state or points array are out of scope.

applyRecords takes an image, asks ElementHandlerFactory for a handler per record, and calls visit with this and the record. That is the whole method: nothing happens before the first record and nothing after the last. Since every handler gets the same object and writes to it, whatever the last writer of each field left there is still in place when the method returns.

Within one image that is what the design wants, because a later record has to see what an earlier one set up. Across images it is a fault. The method is public, takes the image as an argument and can be called again on the same object, yet the second call begins with the tail end of the first. The constructor picks its starting values with care, with visible true, locked and flipped false, angle zero and points null, but only the first replay gets the benefit of them.

A concrete case shows it. I know that LineEndingHandler calls setVisible(false) and that FormattedTextHandler passes isVisible() along when it handles text. Take a fresh state and an image whose last change to the flag is that setVisible(false). Under the present lines isVisible() is true before the call and false after it, so a second image starts out invisible until one of its own records says otherwise. With the new lines the flag is true again as soon as the first call returns, and the second image starts visible.

A second case concerns a value the caller picked. Suppose the angle is 90 before the call and a handler in the first image sets it to 180. Today the second image starts at 180, although nobody asked for that outside the first image. Afterwards it starts at 90. This example also tells me that going back to the constructor's defaults would be wrong: it would give 0 and throw away the caller's own setup. The right target is whatever the fields held when the call began.

So I capture the fields on entry and put them back on exit. The other idea I weigh is to clear the fields at the start of each call and leave the end of the call alone. That loses the 90 above even for the first image, and it cannot tell a value the caller has just set from one that a previous replay left behind. Capturing avoids the question, because at entry everything in the fields belongs to the caller by definition.

The putting back goes into a finally block. A handler may throw in the middle of the walk, and a state abandoned at that point is the least predictable one of all. With finally the exception still reaches the caller unchanged, as there is no catch, and the fields are back in order if the caller decides to carry on with another image. The call to getRecords() sits inside the try as well, so a failure there is treated the same way and still propagates.

Holding the captured values in a local variable, and not in a field of the state, matters for nesting. If a handler ever replays an embedded image on the state it was given, the inner call captures the outer image's values in the middle of its walk and returns them when it finishes, and the outer call still has its own set. A single saved slot on the object would be overwritten by the inner call. I do not know whether any handler does this today, but the local costs nothing and behaves correctly if one does.

Nine fields need capturing: path state, color state, visible, locked, points, frame bounds, angle, flipped and size. I put them in a small private nested class with one constructor that reads and one method that writes back, so the two lists stand next to each other and a field missing from one is easy to spot. Nine local variables above the loop would work too, but they would bury the walk, which is the part of the method people come to read.

Keeping references is enough for frame bounds and size. The header says both pass through Clone() on get and on set, so no handler holds the object that the state holds, and the captured one cannot change underneath me. The points array, the color state and the path state are different, being held as the references given. For those I return the same object to the field, but whatever a handler altered inside it stays altered. I know of no copy operation on GraphicsState or ByteArrayBlock that I could rely on, so I leave that alone and say so in the comments on the two getters and on the nested class, where a reader could otherwise expect more.

The layer is deliberately left out. It is final, it is where the handlers draw, and it is the result of the replay; restoring it would make the call pointless. Two images replayed in turn therefore still draw into one layer, as they do now. The comment on that field should say this, since it becomes the one thing a replay leaves behind by design.

There is one visible consequence beyond the second image. Code that reads a flag, the bounds or the size from the state after applyRecords returns now sees the value from before the call, where it used to see the last one a handler set. ShapeConverter creates a DrawingState and is probably the place that starts the replay, so it is worth checking that it takes only the layer afterwards. The handlers themselves run during the walk and see the same shared values as before. The order of records and the skipping of records without a handler also stay as they are.

A test should pin down four things. After replaying an image that changes every one of the fields, each getter reports what it did before the call, including null points on a fresh state. A caller's own angle survives the replay. An exception from a handler reaches the caller and the fields are still back in place. And within a single image a later record still sees what an earlier one set, which guards against anyone moving the restoring step inside the loop.

@@ -3,9 +3,11 @@
  * that receives the drawing calls, graphics and color state, and frame geometry such as bounds,
  * size, angle, points and flags. applyRecords walks the image's top-level records, asks
  * ElementHandlerFactory for a handler for each, and passes this same object to every handler, so
- * handlers for a record and its nested children all read and update one shared state. Frame bounds
- * and size pass through Clone() on both get and set, while points, color state and path state are
- * held as the references given.
+ * handlers for a record and its nested children all read and update one shared state. What they set
+ * lasts for that walk only: when it ends, normally or by an exception, the fields hold again what
+ * they held before it, and only the drawing in the layer remains. Frame bounds and size pass
+ * through Clone() on both get and set, while points, color state and path state are held as the
+ * references given.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.drawing2;
 
@@ -19,7 +21,8 @@
 
 public class DrawingState {
     /**
-     * Final, so the layer is created once; handlers reach it through getLayer() to draw.
+     * Final, so the layer is created once; handlers reach it through getLayer() to draw. It is the
+     * result of a replay and is never put back, so images replayed in turn share this one layer.
      */
     private final TextBlockEditor layer = new TextBlockEditor();
     private GraphicsState pathState;
@@ -36,7 +39,8 @@
         this.pathState = new GraphicsState();
         this.colorState = new ByteArrayBlock();
         // Only visible starts true; locked and flipped start false, angle at zero, and points stay
-        // null until setPoints is called.
+        // null until setPoints is called. applyRecords puts the fields back when it is done, so
+        // these values also hold for the next image unless the caller has set others.
         this.visible = true;
         this.frameBounds = new RectangleF2();
         this.size = new SizeF2();
@@ -86,6 +90,10 @@
         this.flipped = value;
     }
 
+    /**
+     * Returns the object in use, not a copy. After a replay the state holds the same object as
+     * before it, but changes that handlers made inside that object remain.
+     */
     public ByteArrayBlock getColorState() {
         return this.colorState;
     }
@@ -102,6 +110,9 @@
         this.size = value.Clone();
     }
 
+    /**
+     * Returns the object in use, not a copy; the same limits apply as for getColorState().
+     */
     public GraphicsState getPathState() {
         return pathState;
     }
@@ -118,14 +129,64 @@
         this.visible = value;
     }
 
+    /**
+     * Replays one image into the layer. The image starts from the values the fields hold now, and
+     * they hold the same values again afterwards, so nothing carries over into the next image.
+     */
     public void applyRecords(MultiPageImage image) {
-        for (FormulaDefinition rec : image.getRecords()) {
-            ElementVisitor drawer = ElementHandlerFactory.createHandler(rec);
-            // Records for which the factory returns no handler are skipped instead of stopping the
-            // walk.
-            if (drawer != null) {
-                drawer.visit(this, rec);
+        // Kept in a local, so that a replay started by a handler restores only its own values.
+        SavedFields before = new SavedFields(this);
+        try {
+            for (FormulaDefinition rec : image.getRecords()) {
+                ElementVisitor drawer = ElementHandlerFactory.createHandler(rec);
+                // Records for which the factory returns no handler are skipped instead of stopping
+                // the walk.
+                if (drawer != null) {
+                    drawer.visit(this, rec);
+                }
             }
+        } finally {
+            before.restoreTo(this);
+        }
+    }
+
+    /**
+     * The field values at the start of a replay. Only references are kept: points, color state and
+     * path state come back as the same objects, with any changes made inside them.
+     */
+    private static final class SavedFields {
+        private final GraphicsState pathState;
+        private final ByteArrayBlock colorState;
+        private final boolean visible;
+        private final boolean locked;
+        private final PointF2[] points;
+        private final RectangleF2 frameBounds;
+        private final int angle;
+        private final boolean flipped;
+        private final SizeF2 size;
+
+        SavedFields(DrawingState state) {
+            this.pathState = state.pathState;
+            this.colorState = state.colorState;
+            this.visible = state.visible;
+            this.locked = state.locked;
+            this.points = state.points;
+            this.frameBounds = state.frameBounds;
+            this.angle = state.angle;
+            this.flipped = state.flipped;
+            this.size = state.size;
+        }
+
+        void restoreTo(DrawingState state) {
+            state.pathState = this.pathState;
+            state.colorState = this.colorState;
+            state.visible = this.visible;
+            state.locked = this.locked;
+            state.points = this.points;
+            state.frameBounds = this.frameBounds;
+            state.angle = this.angle;
+            state.flipped = this.flipped;
+            state.size = this.size;
         }
     }
 }
